When a link's URI cannot be opened, the app has no way to react. For a tapped Url annotation with no listener, an IllegalArgumentException from openUri is swallowed, so the tap silently does nothing. The plain open-URI action lets the same exception escape to whoever runs it. Callers that want to show a message or copy the address instead have no hook for it. Callers should be able to optionally pass a handler that receives the URI that failed to open. Anyone who passes no handler must see exactly today's behaviour in both cases.

Two branches of invoke open a URI through a UriHandler. Case 1 handles link clicks. For a LinkAnnotation.Url without a listener, it calls uriHandler.openUri with the annotation's string and wraps the call in a try that catches IllegalArgumentException and does nothing with it. Case 3 takes the handler from receiver and the string from extra, and calls openUri with no try at all. Its comment says the exception reaches the caller. The two paths react to the same failure in opposite ways, and neither lets the code that built the action find out which URI failed.

That gap matters mostly for case 1. A user taps a link, the handler rejects the URI, probably because nothing can handle it, and the click is simply lost. Case 3 at least surfaces the failure, but only as an exception thrown out of a Function0. Compose code calling that function probably has nowhere sensible to catch it. What I want is one optional hook, given at construction, that both branches call with the URI string when openUri throws IllegalArgumentException.

The action already keeps its inputs in three public final fields, caseId, receiver and extra. The hook needs a fourth field. I will make it a public final Function1 named onOpenFailed, which fits the way the class exposes its state. It could instead be packed into receiver or extra as a pair, but every branch casts those two directly. Case 1 expects an AnnotatedString.Range and a UriHandler, and case 3 a UriHandler and a String. Changing their meaning would break callers that build these actions today. A separate field leaves every existing cast alone.

The constructors carry most of the change. The existing three-argument constructor stays, and so does the link-click constructor that takes a TextLinkScope. Each of them delegates to a new four-argument sibling, passing null for the hook. ComposeLambda builds a case 3 action with new SwitchAction(3, uriHandler, url). ComposeLambdaSwitch builds case 0 with new SwitchAction(0, textFieldSelectionManager2, sizeState). Both keep compiling against the three-argument constructor and get a null hook. The two four-argument overloads differ in their first parameter: one takes an int and the other a TextLinkScope. A call such as new SwitchAction(3, handler, uri, null) therefore resolves without ambiguity, and so does the chained this(caseId, receiver, extra, null). The link-click overload still sets caseId to 1 and still drops its scope argument, as the class comment says.

In case 1 I pull the URL string into a local before the try. Then the catch block can pass that same string to the hook. If onOpenFailed is null, the catch still does nothing, so today's behaviour holds exactly. The listener rule does not change either. A Url annotation that has a LinkInteractionListener calls the listener and never reaches openUri, so the hook cannot fire for it. A Clickable annotation has no URI to report, so it stays untouched. The existing comment about the swallowed exception needs rewording to mention the hook.

Case 3 needs more care because its current contract is to let the exception escape. With a null hook I keep the bare openUri call, so the exception still propagates. With a hook, I wrap the call in a try that catches only IllegalArgumentException, hands the string to the hook and then returns Unit.INSTANCE. I do not catch broader exception types. Case 1 only ever swallowed IllegalArgumentException, and the hook should mean the same thing in both branches: the handler rejected this URI. Any other exception, such as a ClassCastException from a wrongly typed receiver, still reaches the caller in both modes. The comment that contrasts case 3 with case 1 must change, because the difference now applies only when no hook is given.

I considered letting the hook receive the exception instead of, or as well as, the URI. The caller's likely responses are a toast, copying the address or offering another app, and each of those needs the address, not the stack trace. Function1 is also already on the classpath next to the Function0 this class implements, since kotlin.jvm.functions is imported. I only need to add the Function1 import. The hook's return value is ignored, so a Kotlin lambda returning Unit fits directly.

Take a concrete example: a Url annotation with the string "foo:bar", no listener, and a handler whose openUri throws IllegalArgumentException for it. Under the present lines, case 1 returns Unit.INSTANCE and nothing else happens. Under the new lines with a hook, the hook is invoked once with "foo:bar" and case 1 still returns Unit.INSTANCE. Without a hook the result is the same as today. For case 3 with the same handler and "foo:bar" in extra, the present code throws IllegalArgumentException out of invoke. The new code with a null hook does the same. With a hook set, the new code calls the hook with "foo:bar" and returns Unit.INSTANCE instead of throwing.

If the handler opens the URI successfully, the hook is never touched in either branch. It is also not called when opening succeeds but the user then cancels something outside the app, since that never reaches this code. The hook is invoked at most once per invoke, from inside the catch. If the hook itself throws, that exception propagates out of invoke, because nothing wraps the hook call. That seems right: the caller supplied the hook and owns its failures.

The other branches ignore the new field. Case 0's selection math, case 2's path extraction, the voucher save in case 4, the web socket call in case 5 and the window tracker branch in default behave exactly as before. The default comment about adding new cases above default stays true, because no case is added. I also update the class-level comment so it says that an optional hook receives URIs that could not be opened, and that the older constructors leave it unset.

Tests should pin down five things. Case 1 with a throwing handler and a hook reports the exact annotation string and returns Unit.INSTANCE. Case 1 with a throwing handler and no hook returns Unit.INSTANCE quietly. A Url annotation that has a listener never calls openUri or the hook. Case 3 with a null hook still throws IllegalArgumentException, and with a hook it returns Unit.INSTANCE after reporting the string from extra. Finally, a handler that succeeds never triggers the hook, and a non-IllegalArgumentException from the handler in case 3 still escapes even when a hook is set.

@@ -5,7 +5,9 @@
  * does not keep its scope argument. The cases compute a selection handle position, open or report
  * a link, cut the path out of a URL, open a URI, save a voucher, pass a request to a web socket,
  * or hand a consumer to a window tracker. Cases run only for their side effects return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An optional onOpenFailed hook, given through the four-argument constructors,
+ * receives the URI whenever case 1 or case 3 cannot open it. The older constructors leave it
+ * unset, which keeps their earlier behaviour.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -50,17 +53,34 @@
     public final int caseId;
     public final Object receiver;
     public final Object extra;
+    /**
+     * Called with the URI string when openUri throws IllegalArgumentException in case 1 or case
+     * 3. Null keeps the old behaviour: case 1 ignores the failure and case 3 lets it reach the
+     * caller.
+     */
+    public final Function1 onOpenFailed;
 
     public SwitchAction(int caseId, Object receiver, Object extra) {
+        this(caseId, receiver, extra, null);
+    }
+
+    public SwitchAction(int caseId, Object receiver, Object extra, Function1 onOpenFailed) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.extra = extra;
+        this.onOpenFailed = onOpenFailed;
     }
 
     public SwitchAction(TextLinkScope scope, AnnotatedString.Range range, UriHandler uriHandler) {
+        this(scope, range, uriHandler, null);
+    }
+
+    public SwitchAction(TextLinkScope scope, AnnotatedString.Range range, UriHandler uriHandler,
+            Function1 onOpenFailed) {
         this.caseId = 1;
         this.receiver = range;
         this.extra = uriHandler;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -172,11 +192,16 @@
                     if (linkInteractionListener != null) {
                         linkInteractionListener.a();
                     } else {
+                        String uri = ((LinkAnnotation.Url) linkAnnotation).a;
                         try {
-                            // An IllegalArgumentException from openUri is caught and ignored, so
-                            // this case still returns Unit.
-                            uriHandler.openUri(((LinkAnnotation.Url) linkAnnotation).a);
-                        } catch (IllegalArgumentException unused) {
+                            // An IllegalArgumentException from openUri is caught, so this case
+                            // still returns Unit. The URI goes to onOpenFailed when one is set
+                            // and is otherwise ignored.
+                            uriHandler.openUri(uri);
+                        } catch (IllegalArgumentException e) {
+                            if (this.onOpenFailed != null) {
+                                this.onOpenFailed.invoke(uri);
+                            }
                         }
                     }
                 } else if (linkAnnotation instanceof LinkAnnotation.Clickable) {
@@ -218,9 +243,20 @@
 
             case 3: {
                 UriHandler uriHandler = (UriHandler) this.receiver;
-                // Unlike case 1, an exception from openUri is not caught here and reaches the
-                // caller.
-                uriHandler.openUri((String) this.extra);
+                String uri = (String) this.extra;
+                // Without onOpenFailed, unlike case 1, an exception from openUri is not caught
+                // here and reaches the caller.
+                if (this.onOpenFailed == null) {
+                    uriHandler.openUri(uri);
+                } else {
+                    // With onOpenFailed set, an IllegalArgumentException is reported to it
+                    // instead. Other exceptions still reach the caller.
+                    try {
+                        uriHandler.openUri(uri);
+                    } catch (IllegalArgumentException e) {
+                        this.onOpenFailed.invoke(uri);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
